Multipart uploads can only send a file the way a plain `File` value is sent today. Each such value becomes one part, named after the file and labelled image/jpg. An upload that needs several files under one field name does not work. A list or array of files does not become file parts at all; it is sent as JSON text of the `File` objects. There is also no way to give a file a different media type or upload name.

Subclasses should be able to attach one or more files per field, each with an optional media type and file name. Everything that uploads today must go out exactly as it does now.

The multipart builder walks the parameter map in insertion order and treats each value on its own. A `String` becomes a text part. A single `File` becomes a file part whose filename is `file.getName()` and whose body is created with `MediaType.parse("image/jpg")`. Every other value goes through `toJson` and becomes a text part. The map itself is a `LinkedTreeMap`, and `add()` is a plain `put`. A second `add()` under the same key therefore replaces the first file rather than joining it.

That leaves two gaps for uploads, which are the main reason this builder exists. Photo-taking screens in this app are the obvious users, and `getMultipartFormRequest` is called from subclasses. First, a field cannot carry more than one file. Putting the same key twice keeps only the last file. Putting a `List<File>` or a `File[]` lands in the `toJson` branch, so the server gets a text part holding whatever the JSON serializer makes of `File` objects instead of file content. Second, the content type and upload name are fixed. A PDF or a video still goes out as image/jpg, and a caller cannot choose a server-facing file name other than the one on disk.

The constraint is that existing uploads must not change. Whatever the server accepts today for a single `File` added with `add()` has to stay byte-for-byte the same. That means the same part name, the file's own name as filename, and image/jpg as content type. So I keep image/jpg as the default label. I pull it into a constant so the default lives in one place rather than inside the loop. I do not start guessing types from file extensions for plain `File` values, because that would silently relabel existing PNG uploads.

For the new capability I want a small value type that describes one file part: the file, the name to send, and the media type. A static nested `FilePart` class holds those three. An empty or null file name falls back to `file.getName()`, and a null media type falls back to the image/jpg constant. A plain `File` from `add()` is then just a `FilePart` with both defaults. That is exactly today's part, so both paths go through the same code when the body is built.

Callers get this through a protected `addFile` family next to `add()`. There is one form with just name and file, one with a media type string, and one that also takes a file name. The difference from `add()` is deliberate: `addFile` on a key that already holds files appends instead of replacing. Calling it twice with "photos" yields two parts named "photos", in call order. A key that holds something else, such as a string, is simply replaced, which matches what `add()` would do. A media type string that `MediaType.parse` cannot read is rejected with an `IllegalArgumentException` at the call. Falling back to image/jpg silently would hide a typo until the server complained.

I considered putting the append behaviour into `add()` itself when the value is a `File`. That would change the meaning of an existing call: `add()` is documented as replacing a key's value in place. A caller that relies on overwriting a photo when the user retakes it would start sending both. Keeping `add()` untouched and giving the new semantics their own method avoids that.

To avoid two slightly different notions of "a file value", one static helper, `toFileParts`, decides whether an object is file-like and normalises it into a list of `FilePart`. A `File` or a `FilePart` counts, and so does a `File[]` or a collection, as long as it is non-empty and every element is a `File` or a `FilePart`. Anything else returns null. The multipart loop uses it to decide between file parts and the `toJson` fallback. `addFile` uses it to find out whether the key already holds files and to get a fresh mutable list it can append to. Because the helper always builds a new `ArrayList`, appending never mutates a list the caller passed in through `add()`.

The edge cases fall out of that helper. An empty list or empty array returns null, so it still goes through `toJson` and arrives as "[]", as it does today. A collection of strings, or a mixed collection with a string or a null in it, also returns null and keeps its current JSON text. Only collections or arrays made entirely of files change behaviour. Those are exactly the ones that today produce a meaningless JSON dump of `File` fields. A `Collections.singletonList` wraps the single-value cases so one loop covers everything.

Here is one example under both versions. A subclass calls `add("photo", new File("/data/a.png"))` and builds the multipart request. Today that yields one part with name "photo", filename "a.png" and Content-Type image/jpg. With the new code, `toFileParts` wraps it in a `FilePart` with the file's name and the default type, and the result is the same single part. A second example: `add("photos", Arrays.asList(f1, f2))`. Today it yields one text part "photos" whose value is the JSON text of two `File` objects. Afterwards it yields two file parts both named "photos", with filenames `f1.getName()` and `f2.getName()`, both image/jpg. The same two parts come from `addFile("photos", f1)` followed by `addFile("photos", f2)`. `addFile("clip", f3, "video/mp4")` yields one part with Content-Type video/mp4.

The non-multipart builders are deliberately left alone. The JSON POST, the url-encoded form and the GET query still run every non-string value through `toJson`. A `FilePart` placed there is serialised like any other object, just as a `File` is today. The `addFile` javadoc says so, so nobody expects files to be uploaded by those builders. Adding a rejection there would change exceptions for existing code that happens to put a `File` into a form request, which is not part of this task.

A few comments have to follow the code. The class header currently says a subclass collects parameters with `add()`; it should also mention `addFile()`. The comment on the `requestBody` field says putting an existing key always replaces the value without moving it. That is no longer true for `addFile` on a key that already holds files, which appends. The old multipart comments, including the note about the local variable shadowing the `requestBody` field, go away with the local itself. The new builder comment states which values become file parts and which fall back to JSON.

The change needs `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` from `java.util`, placed in order around the existing `LinkedHashMap` import. Everything else is already in use here: `RequestBody.create(MediaType, File)`, `MultipartBody.Builder.addFormDataPart` with a filename, `MediaType.parse` and `TextUtils.isEmpty`. The `FilePart` constructor reads the new constant at run time, not during static initialisation, so field order does not matter for it.

A test should pin down that a single `File` from `add()` still produces exactly one part with the file's name and image/jpg. Two `addFile` calls on one key should produce two parts in call order. A `List<File>` and a `File[]` should each expand into file parts. An empty list and a list of strings should still produce a single text part with their JSON. An explicit media type and file name should appear in the part headers, and an unparseable media type should throw at `addFile`. It is also worth checking that `add()` after `addFile()` on the same key still replaces the files, since `add()` keeps its plain put.

@@ -1,7 +1,8 @@
 /*
  * Base class for typed HTTP calls built on Http<T>. A subclass sets a path with url(), collects
- * parameters with add(), and a request builder turns them into a JSON POST, a url-encoded form, a
- * multipart form or a GET query. Every request carries the login token and a fixed zone header.
+ * parameters with add() and files with addFile(), and a request builder turns them into a JSON
+ * POST, a url-encoded form, a multipart form or a GET query. Every request carries the login token
+ * and a fixed zone header.
  * All instances share one OkHttpClient, and the base URL comes from an environment table that only
  * dev builds fill beyond production. Results come back through LiveData, and getMessage turns
  * failures or an unsuccessful BaseResponse into user-facing text, which toast() shows.
@@ -21,7 +22,12 @@
 
 import java.io.File;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -60,6 +66,11 @@
     private static final LinkedHashMap<String, String> SERVERS = new LinkedHashMap<>();
     static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     static final MediaType FORM_URLENCODE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+    /**
+     * Label of a multipart file part when no media type is given, which covers every plain File
+     * value from add().
+     */
+    static final MediaType IMAGE_JPG = MediaType.parse("image/jpg");
 
     static {
         // Runs once at class load, so the build type read here fixes the table for the life of the
@@ -94,8 +105,9 @@
     private static final String clientTime = "clientTime";
 
     /**
-     * Parameters from add() in insertion order; putting an existing key replaces its value without
-     * moving it. Every request builder below iterates this map.
+     * Parameters from add() and addFile() in insertion order; putting an existing key replaces its
+     * value without moving it, except that addFile() on a key that already holds files appends to
+     * them. Every request builder below iterates this map.
      */
     private LinkedTreeMap<String, Object> requestBody = new LinkedTreeMap<>();
     /**
@@ -103,6 +115,23 @@
      */
     private String path;
     private String errorMessage;
+
+    /**
+     * One file part of a multipart request: the file, the name sent as its filename and the media
+     * type of its content. An empty name means the file's own name and a null type means
+     * image/jpg, so a plain File from add() becomes the same part it always was.
+     */
+    static final class FilePart {
+        final File file;
+        final String fileName;
+        final MediaType mediaType;
+
+        FilePart(File file, String fileName, MediaType mediaType) {
+            this.file = file;
+            this.fileName = TextUtils.isEmpty(fileName) ? file.getName() : fileName;
+            this.mediaType = mediaType == null ? IMAGE_JPG : mediaType;
+        }
+    }
 
     HttpApi() {
         setHttpClient(HTTP_CLIENT);
@@ -128,6 +157,49 @@
     protected HttpApi<T> add(String name, Object value) {
         requestBody.put(name, value);
         // Returning this lets calls chain, e.g. url(path).add("id", 5).add("name", "a").
+        return this;
+    }
+
+    /**
+     * Adds a file labelled image/jpg under the given key; see addFile(String, File, String, String).
+     */
+    protected HttpApi<T> addFile(String name, File file) {
+        return addFile(name, file, null, null);
+    }
+
+    /**
+     * Adds a file with the given media type, sent under the file's own name.
+     */
+    protected HttpApi<T> addFile(String name, File file, String mediaType) {
+        return addFile(name, file, null, mediaType);
+    }
+
+    /**
+     * Adds a file for getMultipartFormRequest under the given key. Unlike add(), a key that already
+     * holds files keeps them and gets this one appended, so several files go out as repeated parts
+     * with the same name, in the order they were added; a key holding anything else is replaced.
+     * An empty fileName sends the file's own name and a null mediaType sends image/jpg. Files only
+     * become file parts in the multipart request; the other builders treat them like any other
+     * value.
+     */
+    protected HttpApi<T> addFile(String name, File file, String fileName, String mediaType) {
+        MediaType type = null;
+        if (mediaType != null) {
+            type = MediaType.parse(mediaType);
+            if (type == null) {
+                throw new IllegalArgumentException("Invalid media type: " + mediaType);
+            }
+        }
+        FilePart part = new FilePart(file, fileName, type);
+        // A fresh list is returned for existing files, so a collection passed to add() is never
+        // modified here.
+        List<FilePart> parts = toFileParts(requestBody.get(name));
+        if (parts == null) {
+            requestBody.put(name, part);
+        } else {
+            parts.add(part);
+            requestBody.put(name, parts);
+        }
         return this;
     }
 
@@ -236,25 +308,65 @@
     protected Request getMultipartFormRequest() {
         Request.Builder builder = addCommonHeader();
 
-        // Form-data multipart: strings become text parts, File values become file parts named
-        // after the file, and any other value is sent as JSON text.
+        // Form-data multipart: strings become text parts. A File, a value from addFile(), or a
+        // non-empty array or collection made only of those becomes one file part per file, all
+        // under the same key and in order. Any other value, an empty collection included, is sent
+        // as JSON text.
         MultipartBody.Builder multipartBuilderBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String key : requestBody.keySet()) {
             Object obj = requestBody.get(key);
             if (obj instanceof String) {
                 multipartBuilderBody.addFormDataPart(key, (String) obj);
-            } else if (obj instanceof File) {
-                File file = (File) obj;
-                // Every file is labelled image/jpg, whatever its real type. This local shadows the
-                // field only inside this branch; the loop still reads the field.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-                multipartBuilderBody.addFormDataPart(key, file.getName(), requestBody);
+                continue;
+            }
+            List<FilePart> parts = toFileParts(obj);
+            if (parts != null) {
+                addFileParts(multipartBuilderBody, key, parts);
             } else {
                 multipartBuilderBody.addFormDataPart(key, toJson(obj));
             }
         }
         builder.post(multipartBuilderBody.build());
         return builder.build();
+    }
+
+    /**
+     * Normalises a parameter value into file parts, or returns null when it is not made of files.
+     * A plain File gets its own name and image/jpg. Arrays and collections qualify only when they
+     * are non-empty and every element is a File or a FilePart. The list is always new.
+     */
+    private static List<FilePart> toFileParts(Object obj) {
+        Collection<?> items;
+        if (obj instanceof File || obj instanceof FilePart) {
+            items = Collections.singletonList(obj);
+        } else if (obj instanceof File[]) {
+            items = Arrays.asList((File[]) obj);
+        } else if (obj instanceof Collection) {
+            items = (Collection<?>) obj;
+        } else {
+            return null;
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+        List<FilePart> parts = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof File) {
+                parts.add(new FilePart((File) item, null, null));
+            } else if (item instanceof FilePart) {
+                parts.add((FilePart) item);
+            } else {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private static void addFileParts(MultipartBody.Builder multipartBuilderBody, String key, List<FilePart> parts) {
+        for (FilePart part : parts) {
+            RequestBody fileBody = RequestBody.create(part.mediaType, part.file);
+            multipartBuilderBody.addFormDataPart(key, part.fileName, fileBody);
+        }
     }
 
     protected Request getPostFormRequest() {
